The consent dialog has Sure and Cancel buttons, and it never closes itself. The caller decides what happens through the two listeners. The back key bypasses all of that. It closes the dialog the way any Dialog does, and neither listener runs. The caller ends up with a closed consent dialog and no answer to act on.

I want an opt-in setting that makes the back key act exactly like Cancel. It should notify the cancel listener and leave the dialog open for the caller to dismiss. Existing callers that don't turn it on keep today's back-key behaviour.

The dialog is a consent prompt. The header comment says each button press only calls the listener set through setBtnOklickListener or setBtnCancellickListener, and that the dialog never dismisses itself. That is a deliberate contract: the caller owns the decision. It learns the answer through onOneClick or onTwoClick and dismisses the dialog, or doesn't, inside that callback. The touch-outside path is closed off too. onCreate first calls setCanceledOnTouchOutside(true), but initView runs afterwards and ends with setCanceledOnTouchOutside(false), so tapping outside does nothing.

The back key is the one exit that still escapes the caller. Nothing here overrides onBackPressed or calls setCancelable, so the platform default applies. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and it is cancelable by default. Pressing back therefore dismisses the consent prompt without touching BtnCancellickListener. A caller that, for example, closes the app or records a refusal inside onTwoClick never gets that call. It is left with no dialog on screen and no answer, which is the worst state for a consent flow.

The outcome I want is a setting the caller can turn on so that back behaves like the Cancel button. That means calling the cancel listener and leaving the dialog open, so the caller's existing dismissal logic runs exactly as it does for the button. I keep it opt-in with the field defaulting to false. The current back-key result is a visible behaviour and some caller may rely on it, so a caller that never touches the new setter must see no difference.

I considered another approach: install a DialogInterface.OnCancelListener in the constructor or onCreate that forwards to onTwoClick. It is tempting because it needs no override. But cancel() dismisses the dialog before or while the listener fires. The caller would get onTwoClick for a dialog that is already gone, while the Cancel button gives onTwoClick for a dialog that is still showing. Two different states behind the same callback would break the contract the header describes. It would also take over the Dialog's own cancel listener slot, which a caller may already use. Overriding onBackPressed keeps the back key on exactly the button's path and leaves the platform cancel machinery alone.

Calling setCancelable(false) inside the class would also stop the silent dismissal. But then back would do nothing at all, and the caller still would not hear about it. It would also change the default for everyone. The caller can already call setCancelable(false) itself if silence is what it wants.

The override is small. If BackPressAsCancel is set, it dispatches the cancel and returns without calling super, so Dialog never reaches cancel(). Otherwise it calls super.onBackPressed(), which is the exact behaviour today. To guarantee the button and the back key really share one path, I move the null check and the onTwoClick call out of the BtnCancel click handler into a small private dispatchCancel method. The button handler then just calls it. That removes the chance of the two drifting apart later, for instance if someone adds a second call or changes the null check in one place only. I leave the OK button's handler as it is, because the back key has nothing to do with it.

Two examples show the difference. First, a caller that sets a cancel listener and never turns the option on. Under the present lines, pressing back runs Dialog.onBackPressed, the dialog is cancelable, cancel() runs, the dialog disappears, and onTwoClick is called zero times. Under the new lines with BackPressAsCancel still false, the override goes straight to super.onBackPressed(), so the result is identical: the dialog disappears and onTwoClick is called zero times.

Second, the same caller calls setBackPressAsCancel(true) and presses back once. Under the present lines, which have no such setter, the answer is the one above. Under the new lines, onTwoClick is called exactly once and the dialog remains showing. If the caller's listener calls dismiss(), the dialog then closes, just as it does after a tap on Cancel.

Several edge cases follow from the shape of the override. If the option is on but no cancel listener has been set, dispatchCancel finds BtnCancellickListener null and does nothing, so back leaves the dialog open with no effect. That mirrors a tap on a Cancel button with no listener, which the field comment already says does nothing. I document this so nobody turns the option on without a listener and wonders why back seems dead.

If the caller has also called setCancelable(false), the option still wins, because the override returns before super would have checked the cancelable flag. The listener is told either way. With the option off, setCancelable(false) keeps doing what it does now, since super honours it.

The setter only stores a boolean that the override reads at the moment of the key press. So it can be called before or after show(), and changing it while the dialog is up takes effect on the next back press. Nothing in onCreate, initView or initEvent depends on it. Existing callers, which probably only construct the dialog, set the two listeners and call show(), keep compiling unchanged. I name the field BackPressAsCancel to match the capitalised field style already used here, such as BtnOklickListener and DialogContext.

The class comment and the closing comment in initView need updating, or they would be incomplete. The header says the only things that reach the listeners are button presses, and that is no longer the whole story once the back key can reach the cancel listener. I add a sentence there naming the back key, its default, and the setter.

The comment at the end of initView calls setCanceledOnTouchOutside(false) the final touch-outside setting. That is still true, but a reader could easily assume it also governs back. I add a clause pointing out that the back key is handled separately. The language switch, the link span, the Privacy intent and the styling code are not touched.

A test should check four things on a shown instance with a counting cancel listener. With the option off, onBackPressed dismisses the dialog and the count stays at zero. With the option on, onBackPressed leaves isShowing() true and the count goes to one, and a second press makes it two. With the option on and no listener, onBackPressed leaves the dialog showing without throwing. Tapping BtnCancel must still raise the count by exactly one, which shows that moving the dispatch into the shared method did not change the button.

@@ -4,7 +4,9 @@
  * Chinese text by a value read through SqliteUtil, and initEvent wires the buttons. Each button
  * press only calls the listener set through setBtnOklickListener or setBtnCancellickListener, if
  * one is set. The dialog never dismisses itself, so the caller must do that inside those
- * callbacks.
+ * callbacks. By default the back key still cancels the dialog without calling any listener;
+ * setBackPressAsCancel(true) makes the back key call the cancel listener instead, exactly like
+ * the Cancel button, and leaves the dialog open for the caller to dismiss.
  */
 package com.dorreren.kdhRadioRT.libinterphone;
 
@@ -36,6 +38,13 @@
     private onBtnOklickListener BtnOklickListener;
     private onBtnCancellickListener BtnCancellickListener;
 
+    /**
+     * When true, the back key is treated like a press on the Cancel button: the cancel listener
+     * is called and the dialog stays open. When false, which is the default, the back key cancels
+     * the dialog as any Dialog does, and neither listener is called.
+     */
+    private boolean BackPressAsCancel = false;
+
     private TextView TvHint;
     private Button BtnOK;
     private Button BtnCancel;
@@ -66,6 +75,18 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (BackPressAsCancel) {
+            // Same path as the Cancel button, so the caller gets one answer for both and decides
+            // itself whether to dismiss. super is skipped, so the dialog is not cancelled here,
+            // even when the caller has left it cancelable.
+            dispatchCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initEvent() {
         BtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +100,19 @@
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BtnCancellickListener != null){
-                    BtnCancellickListener.onTwoClick();
-                }
+                dispatchCancel();
             }
         });
+    }
+
+    /**
+     * Calls the cancel listener if one is set. Shared by the Cancel button and, when
+     * BackPressAsCancel is on, the back key, so both report the refusal the same way.
+     */
+    private void dispatchCancel() {
+        if(BtnCancellickListener != null){
+            BtnCancellickListener.onTwoClick();
+        }
     }
 
     private void initView() {
@@ -139,6 +168,7 @@
         TvHint.setText(spannableStringBuilder);
 
         // This is the final touch-outside setting, because it runs after the call in onCreate.
+        // The back key is not affected by it; see onBackPressed and setBackPressAsCancel.
         setCanceledOnTouchOutside(false);
     }
 
@@ -150,6 +180,17 @@
         BtnCancellickListener = listener;
     }
 
+    /**
+     * Chooses what the back key does. With true, the back key calls the cancel listener and the
+     * dialog stays open, so the caller dismisses it inside onTwoClick as for the Cancel button;
+     * with no cancel listener set, the back key then does nothing. With false, the default, the
+     * back key cancels the dialog without calling any listener. May be called before or after
+     * show(); the value is read on each back press.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        BackPressAsCancel = backPressAsCancel;
+    }
+
     public interface onBtnOklickListener{
         void onOneClick();
     }
